The suspend body that decides whether to start the redesign result runner is hard to follow. The check for an active `doTemplateActionJob`, the launch of the runner, and the follow-up `StateCopier` action are all inlined together. The body has two identical `return state` exits and holds a suspension marker it never uses. It should read as one decision with a single exit, and behave exactly as it does now.

Today `invokeSuspend` casts `flowValue` to an `ActionContext`, fetches the `COROUTINE_SUSPENDED` marker into a local called `suspended`, checks the result for failure, and reads the state. It then tests `doTemplateActionJob` on the `RedesignResultState`. If that job is non-null and active, it returns the state straight away. Otherwise it launches a `RedesignResultJobRunner` with the same action context in both context slots, launches a `StateCopier` with code 3 carrying the new job, and returns the same state again. The `suspended` local is never read, because this body never suspends. The two exits return the identical value, so the early return only exists to skip the launch block. That is the awkward part. A reader has to trace both branches to see that the result is always the same state, and the interesting work sits in the fall-through tail.

I want to split the body into its two concerns. A small static `isRunnerActive` holds the null-and-active test on the state's job. A private `startRunner` does the two launches and keeps the existing comments about the shared context and the deferred state update. `invokeSuspend` then reads as: check failure, read state, start the runner unless one is active, return the state. I considered keeping the inline code and just inverting the condition into an if block. That removes the duplicate return, but the launch details would still sit in the decision method. Naming the two pieces makes the class comment map directly onto the code. Both helpers are private, so nothing another file might rely on changes.

With `suspended` gone, the `CoroutineSingletons` import has no remaining use, so it goes too. I keep the cast of `flowValue` ahead of `ResultKt.throwOnFailure(result)`, as it is now, so the order of possible exceptions stays the same. The comment saying the returned value is still the old state stays with the `StateCopier` launch. It remains true, because `invokeSuspend` still returns the state it read before launching.

Consider a state whose `doTemplateActionJob` is an active job. Under the present lines the method returns that state and launches nothing. Under the new lines `isRunnerActive` returns true, `startRunner` is skipped, and the same state is returned. Now take a state whose job is null, or a completed job whose `isActive()` is false. Today the method launches the runner, then launches `StateCopier(deferred, 3)`, and returns the unchanged state. After the change `isRunnerActive` is false, and `startRunner` does the same two launches in the same order. The same unchanged state comes back.

A test should pin down three cases with a stubbed `ActionContext`. First, an active job leads to no launches and returns the identical state instance. Second, a null job leads to exactly one runner launch followed by one `StateCopier` carrying that runner's job with code 3. Third, an inactive non-null job behaves like the null case. Each case should also assert that the returned object is the very state read from the context, not a copy.

@@ -11,7 +11,6 @@
 import app.state2.Tagged;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,22 +45,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ActionContext actionContext = (ActionContext) this.flowValue;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Tagged state = actionContext.getState();
-        RedesignResultState redesignResultState = (RedesignResultState) state;
-        Job job = redesignResultState.doTemplateActionJob;
-        // An active job returns the current state as it is, so repeated triggers never start a
+        // An active job leaves the current state as it is, so repeated triggers never start a
         // second runner.
-        if (job != null && job.isActive()) {
-            return state;
+        if (!isRunnerActive((RedesignResultState) state)) {
+            startRunner(actionContext);
         }
+        return state;
+    }
+
+    private static boolean isRunnerActive(RedesignResultState state) {
+        Job job = state.doTemplateActionJob;
+        return job != null && job.isActive();
+    }
+
+    private void startRunner(ActionContext actionContext) {
         // The same action context fills both of the context parameters that
         // RedesignResultJobRunner takes after the host.
         final Job deferred = BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedesignResultJobRunner(this.host, actionContext, actionContext, null));
         // The job reaches the state only through this later StateCopier action with code 3, so the
-        // value returned below is still the old state.
+        // value returned by invokeSuspend is still the old state.
         actionContext.launch(new StateCopier(deferred, 3));
-        return state;
     }
 }
